The album list can only be loaded once per screen. Once a cursor has been handed to the callbacks, later results from the same loader are ignored, and asking to load again just reuses the existing loader. Albums that appear or disappear while the picker is open therefore never reach the screen. We need a way for the fragment to ask for a fresh album query and have that result delivered. After such a refresh, the remembered album index must still point at an existing album: if the list got shorter, fall back to the first album.

Today the collection runs a single loader with id 1. `startLoading` calls `initLoader`, which, as its comment says, reuses an existing loader with that id rather than creating a new one. `deliverCursor` forwards only the first cursor after `onCreateLoader` and sets `resultDelivered` to true, so every later cursor from the same loader is dropped. The only thing that clears the flag is a new loader being created in `onCreateLoader`. Nothing in the public API can cause that after the first load, so the fragment has no way to refresh the album list.

The fix is a public refresh entry point that calls `restartLoader` with the same id. `restartLoader` always goes through `onCreateLoader`, and that method already sets `resultDelivered = false` for a fresh loader. So the first cursor of the new loader passes the gate in `deliverCursor` with no change to how delivery is gated.

I could instead relax the gate so that every result from the existing loader is forwarded. That would change behaviour for the current single-load path, which the class deliberately limits to one delivery. It would also depend on the loader noticing content changes by itself, which is probably true for `AlbumLoader` but has to be checked. An explicit restart keeps the existing path as it is and puts the caller in control. I am also not changing `startLoading` to use `restartLoader`: the fragment calls it on creation, and reusing a loader across configuration changes is exactly what `initLoader` is there for.

The second half is the selection index. `currentSelection` is a plain position into the album cursor. The fragment calls `cursor.moveToPosition(albumCollection.getCurrentSelection())` and also uses it for the top-bar title. After a refresh the album list can be shorter than before, and a stale index would then point past the end. So the first cursor delivered after a restart checks the index against `data.getCount()` and falls back to 0 when it is negative or out of range. I mark the restart with a `reloading` flag that `restartLoading` sets and `deliverCursor` clears. The check therefore runs only on reloads, and the first load after `restoreState` keeps the restored value exactly as today.

Two examples. First, albums shrink from 5 to 2 while `currentSelection` is 3. Under the present lines the user has no way to see the new list at all. With the change, `restartLoading` creates a new loader and the new cursor has count 2. Since 3 >= 2, `currentSelection` becomes 0, and then `onCursorLoaded` fires. Second, `currentSelection` is 1 and the list is still 2 long. The index stays 1, because 1 < 2.

For edge cases: if the weak context has been collected, `restartLoading` returns without touching the loader or the flag, because `onCreateLoader` would hand back null anyway. A null cursor skips the range check, and an empty cursor resets the index to 0. That matches a fresh instance, so the caller's behaviour on an empty list does not change. If `deliverCursor` bails out early because the context is gone, `reloading` simply stays set for the next delivery. `release` clears the flag along with the callbacks, so a later restart starts clean. Like `startLoading`, the new method relies on `init` having run. Restarting abandons the old loader, and the LoaderManager will probably report that through `onLoaderReset`, which already forwards to `onCursorReset`. The fragment most likely handles that already, since it swaps cursors in the adapter.

The comments have to follow. The class header says that `startLoading` starts or reuses the loader and that the cursor is delivered once per created loader. It needs to mention the restart and the index fallback. The `deliverCursor` javadoc and the `onCreateLoader` comment about re-arming delivery also need to name the restart path. The saved-state key and format stay the same.

A test should pin down four things. First, after one delivered cursor, a second cursor from the same loader is still dropped. Second, after `restartLoading`, the next cursor reaches `onCursorLoaded`. Third, a restored index of 3 survives the first load but becomes 0 after a restart that yields two albums. Fourth, index 1 with two albums stays 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the album-list loader (id 1) through the activity's LoaderManager and forwards the result
  * to AlbumCallbacks. init must run first to store a weak context, the LoaderManager and the
- * callbacks. startLoading then starts or reuses the loader. The cursor is delivered once per
- * created loader, and the selected album index is kept in a Bundle by saveState and restoreState.
+ * callbacks. startLoading then starts or reuses the loader, and restartLoading replaces it to query
+ * the albums again. The cursor is delivered once per created loader, and the selected album index
+ * is kept in a Bundle by saveState and restoreState; after a restart it falls back to 0 if it no
+ * longer fits the new album list.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.model;
 
@@ -28,6 +30,7 @@
     private AlbumCallbacks callbacks;
     private int currentSelection;
     private boolean resultDelivered;
+    private boolean reloading;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -42,14 +45,16 @@
         if (context == null) {
             return null;
         }
-        // A fresh loader re-arms delivery so that its first result reaches the callbacks.
+        // A fresh loader, from startLoading or restartLoading, re-arms delivery so that its first
+        // result reaches the callbacks.
         resultDelivered = false;
         return AlbumLoader.newInstance(context);
     }
 
     /**
      * Forwards only the first cursor after onCreateLoader; later results from the same loader are
-     * dropped while resultDelivered stays true.
+     * dropped while resultDelivered stays true. The first cursor after restartLoading also brings
+     * currentSelection back into range, because the album list may have shrunk meanwhile.
      */
     public void deliverCursor(Loader<Cursor> loader, Cursor data) {
         Context context = contextRef.get();
@@ -57,7 +62,21 @@
             return;
         }
         resultDelivered = true;
+        if (reloading) {
+            reloading = false;
+            keepSelectionInRange(data);
+        }
         callbacks.onCursorLoaded(data);
+    }
+
+    private void keepSelectionInRange(Cursor data) {
+        if (data == null) {
+            return;
+        }
+        int count = data.getCount();
+        if (currentSelection < 0 || currentSelection >= count) {
+            currentSelection = 0;
+        }
     }
 
     @Override
@@ -96,12 +115,26 @@
             loaderManager.destroyLoader(LOADER_ID);
         }
         callbacks = null;
+        reloading = false;
     }
 
     public void startLoading() {
         // initLoader reuses an existing loader with id 1 if there is one, rather than creating a
         // new one.
         loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Drops the current loader and queries the albums again, for example after media was added or
+     * deleted. Unlike startLoading, the new cursor is delivered even if one was delivered before.
+     * Like startLoading, it must only be called after init.
+     */
+    public void restartLoading() {
+        if (contextRef.get() == null) {
+            return;
+        }
+        reloading = true;
+        loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     public int getCurrentSelection() {
